The deposit and quiz flows in the state machine activity depend on remote fetches, and neither copes when a fetch goes wrong. If the deposit URL fetch keeps returning no URL, the activity fetches again and again without end. The deposit listener never detaches, so every later update posts another deposit request. Repeated quiz events can open the quiz fragment more than once. A failed quiz request, or one with no quiz for the user's stage, either leaves a blank title or opens an empty quiz. Each request should act at most once, and a failure should leave the user in a sensible state.

The activity runs its deposit flow as a loop between two handlers. `process(DepositRequestedEvent)` checks that deposits are enabled and that this is the first deposit. When the event has no URL (null or "", since `TextUtils.isEmpty` covers both), it posts a `DepositUrlRequestEvent`. That handler builds a `CosmosDepositUrlAction` with an anonymous `SimpleLiveObjectListener`, and on every `dataChanged` the listener casts the current value to `DepositUrlResponseTO` and posts `new DepositRequestedEvent(this, depositUrlResponseTO.getDepositUrl())`. Nothing in the loop counts. If the server answers with an empty URL, the loop runs request, fetch, empty answer, request again, with no limit.

The deposit listener has a second problem: it never removes itself from the live object. Unlike the quiz listener, which calls `source.removeLiveObjectListener(this)` first, it stays attached. Any later change of the same live object posts another `DepositRequestedEvent`, and if that event carries a URL, a second deposit fragment opens. There is also nothing that ties a fetch result to the request that started it. If two deposit requests arrive close together, two fetches run and both results are acted on.

The quiz handler has the same kind of gap. It clears the logo and title, starts a `QuizQuestionsAction`, and on the first change opens `CosmosQuizFragment` if `response.getError().isEmpty()`. Two `OpenQuizEvent`s in a row start two requests. Each listener removes itself, but each still opens a fragment, so the user gets two quiz fragments. When the error string is non-empty, nothing opens, but the title has already been set to "", so the screen is left without its title. When the error is empty but the quizzes map has no entry for the stage, the cast gives null, `holder.setQuiz(null)` runs, and a quiz fragment opens with nothing to show.

I want one rule for both flows: only the most recent request of each kind may act, each request acts at most once, and a failure ends in a defined state. For this I keep a reference to the listener of the latest fetch in the processor: `activeDepositUrlListener` and `activeQuizListener`. Each listener removes itself on its first change and then compares itself with the active reference. If it has been replaced, it returns without doing anything.

I prefer a reference to the listener over a simple in-flight boolean. With a boolean, a fetch that never calls back would block every later request. I cannot rule that out from here, because whether `CosmosDepositUrlAction` always reports a change on error still has to be checked. With the reference, a new request simply replaces the old one and nothing can get stuck. The reference also tells me where a `DepositRequestedEvent` came from. The listener posts the event with itself as source, so `event.getSource() != activeDepositUrlListener` means the request came from outside the fetch loop. That is the point where the attempt count should start again at zero.

I keep the listeners as local anonymous `SimpleLiveObjectListener` instances held in a variable, rather than named inner classes. The existing code only ever creates them anonymously. Writing `new SimpleLiveObjectListener() { ... }` works whether that type is an interface or an adapter class, so I don't have to guess which it is.

To stop the deposit loop, each call to `process(DepositUrlRequestEvent)` increments `depositUrlAttempts`, with an upper limit of `MAX_DEPOSIT_URL_ATTEMPTS` = 3. When an empty URL arrives and the count has reached the limit, the handler resets the loop state and calls `mActivity.tryNextStepOrFinish()`.

I considered two other ways to give up. One is to finish with a new result code. That would change what the calling activity receives, and the existing codes 8194 and 8196 already carry specific meanings, so I leave the result codes alone. The other is to stay on the current screen, but in an intermediate activity that likely means a blank screen with nothing to tap. Advancing the flow is what this class already does when it cannot act: a `LoginRequestedEvent` and a non-state-machine `OpenFullRegistrationEvent` both fall back to it.

A small helper, `resetDepositUrlFetch`, sets the count back to zero and clears the active listener. It runs on give-up and also once a URL is known, just before the deposit fragment is built. Clearing the active listener at that point means a fetch that is still running is treated as replaced, so its late answer cannot open a second fragment. A null value from `source.getCurrent()` now posts an event with no URL. That counts as one failed attempt and does not throw in the listener.

Concretely, take a `DepositRequestedEvent` from a screen with URL "" for a first-deposit user. Today it triggers a fetch. If each fetch answers with "", the handlers repeat that forever. With the new lines, the external event resets the count to 0 and the first fetch makes it 1. Each empty answer comes back from the active listener, so the count is kept, and fetches two and three follow. The third empty answer finds 3 ≥ 3, resets the state and advances the flow. That is exactly three fetches. If the second fetch returns a real URL, the count is 2, the state is reset, and the deposit fragment opens with that URL and the event's amount, as it does today.

For the quiz, the title shown before the request is remembered in `titleBeforeQuiz` via `mActivity.getTitle()`. It is only remembered when no quiz request is pending, so that a second event does not save the "" the first one set. The response now counts as success only if it is non-null, has an empty error, and has a non-null entry for `String.valueOf(stage)`. Any other result calls `onQuizUnavailable`, which puts the saved title back and opens nothing.

The logo stays disabled. The helper's setter is the only logo call here and I don't know the earlier state, so switching it on could be wrong on screens that never showed it. With stage 2 and a response whose error is "" but whose quizzes lack "2", the current code opens an empty quiz fragment. The new code opens nothing and restores the previous title. With an error text, the current code leaves the title empty, and the new code restores it. The success path is unchanged: the holder is still resolved with the listener as source, the quiz is stored, and the fragment opens.

Caller-visible changes are limited to these failure and repeat cases. A run of empty deposit URLs now advances or finishes the flow. A missing stage quiz no longer opens an empty fragment. A late or repeated answer no longer opens a second fragment. Result codes, feature flag names and request codes stay as they are, and the activity still constructs the helper with itself. The file's header comment and the comments in the two deposit handlers describe the unbounded loop and the always-attached listener, so they need rewording to match.

Tests should pin the following. Three consecutive empty URL answers lead to exactly three fetches and then one `tryNextStepOrFinish`. An external request with no URL after an earlier give-up starts again with a count of zero. A live object that changes twice posts only one `DepositRequestedEvent`. The answer of a replaced fetch is ignored. Two quiz events followed by two answers open one fragment. An error response or a response without the stage key restores the earlier title and opens no fragment.

@@ -4,8 +4,12 @@
  * activity, end the activity with a result code, or ask it to advance the state machine. The
  * deposit handlers work as a loop: a DepositRequestedEvent without a URL raises a
  * DepositUrlRequestEvent, whose fetch action feeds the fetched URL back as a new
- * DepositRequestedEvent. The quiz handler fetches questions for the user's current stage, stores
- * them in a QuizDataHolder and only then opens the quiz fragment. Back-press listeners are kept in
+ * DepositRequestedEvent. The loop is bounded: after a fixed number of fetches without a URL the
+ * request is given up and the state machine flow moves on. Only the latest deposit URL fetch and
+ * the latest quiz request are answered, each at most once. The quiz handler fetches questions for
+ * the user's current stage, stores them in a QuizDataHolder and only then opens the quiz
+ * fragment; when the questions cannot be shown it puts the earlier title back instead. Back-press
+ * listeners are kept in
  * the inherited listener collection.
  */
 package com.fenvetro.dxmobile.cosmos;
@@ -67,6 +71,12 @@
      */
     private final SubProcessor processor = new SubProcessor();
 
+    /**
+     * How many deposit URL fetches in a row one deposit request may make before it is given up
+     * and the state machine flow moves on.
+     */
+    private static final int MAX_DEPOSIT_URL_ATTEMPTS = 3;
+
     @Override
     protected CosmosApplication getApp() {
         // The cast throws ClassCastException if the application object is not a CosmosApplication.
@@ -94,6 +104,39 @@
      * activity.
      */
     private class SubProcessor extends DefaultCosmosEventProcessor {
+
+        /**
+         * Listener of the latest deposit URL fetch. An answer reaching any other listener belongs
+         * to a fetch that has been replaced and is dropped. It is also how a DepositRequestedEvent
+         * coming back from the fetch loop is told apart from a new deposit request.
+         */
+        private SimpleLiveObjectListener activeDepositUrlListener;
+
+        /**
+         * Number of deposit URL fetches made for the current deposit request.
+         */
+        private int depositUrlAttempts;
+
+        /**
+         * Listener of the latest quiz questions request; answers to older requests are dropped,
+         * so repeated quiz events open the quiz fragment at most once.
+         */
+        private SimpleLiveObjectListener activeQuizListener;
+
+        /**
+         * Title shown before the pending quiz request cleared it, put back when the questions
+         * cannot be shown.
+         */
+        private CharSequence titleBeforeQuiz;
+
+        /**
+         * Ends the deposit URL fetch loop: the attempt count starts again from zero and any fetch
+         * still running is treated as replaced, so its answer is dropped.
+         */
+        private void resetDepositUrlFetch() {
+            depositUrlAttempts = 0;
+            activeDepositUrlListener = null;
+        }
 
         @Override
         public boolean process(OpenFullRegistrationEvent event) {
@@ -149,22 +192,38 @@
 
         @Override
         public boolean process(final DepositUrlRequestEvent event) {
-            // Runs the URL fetch with the amount, bonus flag and account from the event; when the
-            // live object changes, its current value is cast to DepositUrlResponseTO and its URL
-            // is posted back as a DepositRequestedEvent.
+            // Runs the URL fetch with the amount, bonus flag and account from the event. Each
+            // fetch counts as one attempt for the current deposit request, and a new fetch
+            // replaces any earlier one that has not answered yet.
+            depositUrlAttempts++;
+            SimpleLiveObjectListener listener = new SimpleLiveObjectListener() {
+                @Override
+                public void dataChanged(LiveObject source) {
+                    // The listener removes itself on the first change, so one fetch posts at most
+                    // one DepositRequestedEvent, and the answer of a replaced fetch is dropped.
+                    source.removeLiveObjectListener(this);
+                    if (this != activeDepositUrlListener) {
+                        return;
+                    }
+                    // The current value is cast to DepositUrlResponseTO and its URL is posted back
+                    // as a DepositRequestedEvent; a missing response posts no URL, which counts as
+                    // a failed attempt.
+                    DepositUrlResponseTO depositUrlResponseTO =
+                            (DepositUrlResponseTO) source.getCurrent();
+                    String depositUrl = depositUrlResponseTO == null
+                            ? null
+                            : depositUrlResponseTO.getDepositUrl();
+                    mActivity.onEvent(new DepositRequestedEvent(this, depositUrl));
+                }
+            };
+            activeDepositUrlListener = listener;
+
             new CosmosDepositUrlAction(mActivity,
                     new FifoUIEventPerformer(),
                     event.getOpenAmount(),
                     event.isBonusApproval(),
                     event.getTradingAccountId(),
-                    new SimpleLiveObjectListener() {
-                        @Override
-                        public void dataChanged(LiveObject source) {
-                            DepositUrlResponseTO depositUrlResponseTO =
-                                    (DepositUrlResponseTO) source.getCurrent();
-                            mActivity.onEvent(new DepositRequestedEvent(this, depositUrlResponseTO.getDepositUrl()));
-                        }
-                    }
+                    listener
             ).execute();
             return true;
         }
@@ -172,9 +231,15 @@
         @Override
         public boolean process(DepositRequestedEvent event) {
             // The checks run in order: deposits disabled ends with 8194, a deposit that is not the
-            // first ends with 8196, a missing URL starts a fetch, and only then is the deposit
-            // fragment opened.
+            // first ends with 8196, a missing URL starts a fetch (or gives up after too many), and
+            // only then is the deposit fragment opened.
             final UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+
+            if (event.getSource() != activeDepositUrlListener) {
+                // A request that does not come back from the latest fetch is a new deposit
+                // request, so it gets a fresh count of attempts.
+                depositUrlAttempts = 0;
+            }
 
             if (!userInfoResponse.isDepositEnabled()) {
                 mActivity.setResult(8194);
@@ -189,11 +254,22 @@
             }
 
             // TextUtils.isEmpty covers both null and "", so either one starts the fetch in
-            // process(DepositUrlRequestEvent), which comes back here with the fetched URL.
+            // process(DepositUrlRequestEvent), which comes back here with the fetched URL. After
+            // MAX_DEPOSIT_URL_ATTEMPTS fetches without a URL the request is given up and the flow
+            // advances, or the activity finishes if there is no next step.
             if (TextUtils.isEmpty(event.getUrl())) {
+                if (depositUrlAttempts >= MAX_DEPOSIT_URL_ATTEMPTS) {
+                    resetDepositUrlFetch();
+                    mActivity.tryNextStepOrFinish();
+                    return true;
+                }
                 mActivity.onEvent(new DepositUrlRequestEvent(this));
                 return true;
             }
+
+            // A URL is known, so the fetch loop for this request is over and a fetch still
+            // running can no longer open a second deposit screen.
+            resetDepositUrlFetch();
 
             // The brand resource provider supplies the fragment that shows the deposit page for
             // this URL and amount.
@@ -289,35 +365,68 @@
             // The stage is read once and captured by the listener. It is sent as the request
             // parameter and, as a string, is also the key into the response's quizzes map, so
             // stage 2 selects entry "2".
-            int stage = userInfoLO.getUserInfo().getQuizStage();
+            final int stage = userInfoLO.getUserInfo().getQuizStage();
+
+            // The title shown before the first of a run of quiz requests is kept, so it can be put
+            // back if the questions cannot be shown. A request made while another is pending keeps
+            // the title remembered by the first one instead of the cleared one.
+            if (activeQuizListener == null) {
+                titleBeforeQuiz = mActivity.getTitle();
+            }
 
             // The logo and title are cleared before the quiz fragment opens, so no step title
             // remains shown while the questions load.
             mActivity.getActionBarHelper().setDisplayUseLogoEnabled(false);
             mActivity.setTitle("");
 
+            SimpleLiveObjectListener listener = new SimpleLiveObjectListener() {
+                @Override
+                public void dataChanged(LiveObject source) {
+                    // The listener removes itself on the first change, so one request answers at
+                    // most once; the answer to a request replaced by a newer one is dropped, so
+                    // repeated quiz events open the quiz fragment at most once.
+                    source.removeLiveObjectListener(this);
+                    if (this != activeQuizListener) {
+                        return;
+                    }
+                    activeQuizListener = null;
+
+                    QuizQuestionsResponse response = (QuizQuestionsResponse) source.getCurrent();
+                    ListTO quiz = null;
+                    // Only an empty error string counts as success, and the response must also
+                    // hold a quiz for the requested stage.
+                    if (response != null && response.getError().isEmpty()) {
+                        quiz = (ListTO) response.getQuizzes().get(String.valueOf(stage));
+                    }
+
+                    if (quiz == null) {
+                        onQuizUnavailable();
+                        return;
+                    }
+
+                    titleBeforeQuiz = null;
+                    QuizDataHolder holder = (QuizDataHolder) getDataHolder(QuizDataHolder.class, this);
+                    holder.setQuiz(quiz);
+                    mActivity.open(new CosmosQuizFragment());
+                }
+            };
+            activeQuizListener = listener;
+
             QuizQuestionsAction questionsAction = new QuizQuestionsAction(new AndroidActionData(getApp().getApplicationContext(), null),
-                    new SimpleLiveObjectListener() {
-                        @Override
-                        public void dataChanged(LiveObject source) {
-                            // The listener removes itself on the first change, so one request
-                            // opens the quiz fragment at most once.
-                            source.removeLiveObjectListener(this);
-                            QuizQuestionsResponse response = (QuizQuestionsResponse) source.getCurrent();
-                            // Only an empty error string counts as success; when there is an
-                            // error, nothing is opened and the current screen stays.
-                            if (response.getError().isEmpty()) {
-                                QuizDataHolder holder = (QuizDataHolder) getDataHolder(QuizDataHolder.class, this);
-                                ListTO quiz = (ListTO) response.getQuizzes().get(String.valueOf(stage));
-
-                                holder.setQuiz(quiz);
-                                mActivity.open(new CosmosQuizFragment());
-                            }
-                        }
-                    }, stage);
+                    listener, stage);
             questionsAction.execute();
 
             return true;
+        }
+
+        /**
+         * Called when the quiz questions came back with an error or without a quiz for the user's
+         * stage. No quiz fragment is opened; the current screen stays and gets back the title it
+         * had before the request cleared it. The logo stays off, as its earlier state is not known.
+         */
+        private void onQuizUnavailable() {
+            mActivity.setTitle(titleBeforeQuiz);
+            titleBeforeQuiz = null;
         }
     }
 }
